The "Recent" sticker group breaks in several ordinary situations. Choosing a sticker before the sticker list has arrived from the server throws a NullPointerException. If the server answers with no groups while recent ids exist, the rebuild throws an out-of-range exception. When none of the remembered ids match a loaded sticker, an empty "Recent" tab is still put at the head of the groups.

Picking a sticker should never crash. Ids remembered before the load should show up once the stickers arrive. The "Recent" group should appear only when it has something to show.

The manager keeps the sticker groups from the server in stickerGroups. That field stays null until the request's onDone sees a success status. Recently used ids live in recentStickers, a RecentList capped at 10. updateRecentGroup turns those ids into a "Recent" group at index 0. It runs from two places: from addRecentSticker whenever the user picks a sticker, and from the load callback once the groups are stored.

The first problem is that updateRecentGroup assumes the groups have loaded. addRecentSticker calls recentStickers.addRecent first, so the ids list is never empty by the time the method runs. The size check therefore passes, and the inner loop calls stickerGroups.iterator() on a null field. A user who picks a sticker before the request has finished gets a NullPointerException. This can happen on a slow network, or when a sticker reaches the editor by some other path before the request succeeds. The id has already been recorded by then, so nothing is lost by not rebuilding. The load callback calls updateRecentGroup anyway and will pick the id up. The right behaviour is to return quietly while stickerGroups is null.

The second problem is the head check after the scan, stickerGroups.get(0).getId().equals("Recent"). It assumes the list has at least one element. If the server answers with success and an empty StickerGroups list while recent ids exist, the scan finds nothing and builds an empty Recent group. The get(0) call then throws IndexOutOfBoundsException inside the request listener. For example, with recent ids [a] and groups [], the present code throws instead of leaving the list empty.

The third problem is that the new group is inserted whether or not it holds anything. With recent ids [x] and groups [G1[a]], x is skipped because no group has it, yet an empty Recent group still lands at index 0. Any screen that reads getStickerGroups then shows a Recent tab with nothing in it. Remembered ids can go stale whenever the server drops a sticker, so this is not a rare case. The RecentList also persists ids under its key, so stale ids survive restarts.

I want to restructure updateRecentGroup rather than patch each crash on its own. The steps become: return when stickerGroups is null; drop a previous Recent group at the head, checking isEmpty before get(0); build the new group from the recent ids; insert it at index 0 only when its Stickers list is not empty. Removing the old head group before scanning also means the scan only looks at the server's own groups.

Removing the old group first does not change which entries are picked. The old Recent group only ever held entry objects found in the other groups of the same list. Those same objects are still reachable in the server's groups. With recent ids [a, b] and groups [Recent[a], G1[a, b]], the present code takes a from the old Recent group and b from G1. The new code takes both from G1. Both results are the same objects, and the new Recent[a, b] still ends up at index 0.

I also considered looking recent ids up in stickersById instead of scanning the groups. The map is already filled in the callback before updateRecentGroup runs, so this was tempting. The map keeps the entry from the last group when an id is repeated, while the scan takes the first match. Switching would quietly change which entry the Recent group holds for duplicated ids, and the task does not ask for that. So I keep the in-order, first-match scan. I move it into a small private helper that returns the first matching entry or null, and the loop adds only non-null results. The ids are still visited in the RecentList's order, so the order inside the group is unchanged.

There is one case where dropping the old group first could behave differently: the recent ids are empty but a Recent group sits at the head. The old code would have left it there. The new code removes the head group before looking at the ids, so the stale group is gone. In practice the ids only grow through addRecent, and no Recent group is ever created while the list is empty. So this path should not occur. If it did, removing an outdated head group is the sensible result.

The literal "Recent" is used in two places: createRecentGroup sets it, and updateRecentGroup checks it. I put it in a private final field next to the other fixed keys, in the same style as fatKey and reallyFatKey, so the two places cannot drift apart. The group id value itself stays "Recent", so anything that compares group ids keeps working. The head check becomes a null-safe comparison of that field against the group's getId(). A group coming back from the server without an id then cannot throw either.

The iterator-based scan goes away, so the Iterator import is no longer needed in this method. I leave the import in place. Nothing else in the file needs rewiring: addRecentSticker keeps calling updateRecentGroup, and the load callback still stores the groups and then calls it. What changes is that the rebuild now tolerates being called before the load, and that the callback's call is what applies ids recorded earlier.

Several comments become false and need fixing. The stickerGroups field comment says the Recent group is inserted into the list; it is now inserted only when something matches. The recentStickers comment should say that ids recorded before the load wait there. The addRecentSticker comment promises an immediate rebuild; that now happens only once the groups exist. The createRecentGroup comment says the id "replaces the head group" and needs rewording. The updateRecentGroup documentation and its worked example need rewriting. The two comments in loadStickers should say that the rebuild picks up ids recorded before the load.

For callers the visible differences are all improvements. getStickerGroups still returns null before the load and the stored response list afterwards, so SketchDecalSelection gets what it gets today whenever there are matching recent stickers. The only change is that an all-stale recent list no longer produces an empty tab. addRecentSticker no longer throws before the load. The failure branch of the callback is untouched, so an unsuccessful status still leaves the map and the groups alone.

A test should pin down these cases:
- Calling addRecentSticker while stickerGroups is null must not throw, and that id must appear in the Recent group once a successful response is delivered.
- A successful response with an empty groups list and non-empty recent ids must leave the list empty, with no exception.
- Recent ids that match nothing must produce no Recent group.
- Recent ids [a, b] over [Recent[a], G1[a, b]] must yield exactly one Recent group at index 0 holding a then b, with no duplicate Recent group behind it.
- A duplicated id must resolve to the entry from the first group that holds it, as it does today.

@@ -72,8 +72,9 @@
 
 	public static int overlayColor = 0xCC000000;
 	/**
-	 * Stays null until the sticker request succeeds; the response's own list is stored, and the
-	 * "Recent" group is inserted into it.
+	 * Stays null until the sticker request succeeds; the response's own list is stored, and a
+	 * "Recent" group is inserted at its head only while at least one recent id matches a loaded
+	 * sticker.
 	 */
 	private EntryList2<StickerGroup> stickerGroups;
 	/**
@@ -334,9 +335,16 @@
 	private final String reallyFatKey = "really_fat";
 
 	/**
-	 * Keeps at most 10 sticker ids and supplies their order to updateRecentGroup.
+	 * Keeps at most 10 sticker ids and supplies their order to updateRecentGroup. Ids recorded
+	 * before the stickers have loaded wait here and are applied when the load finishes.
 	 */
 	private RecentList recentStickers;
+
+	/**
+	 * The id given to the "Recent" group by createRecentGroup, and the id updateRecentGroup looks
+	 * for when it drops the previous head group.
+	 */
+	private final String recentGroupId = "Recent";
 
 	/**
 	 * Field initializers, including every action field, run before this body, so the actions
@@ -417,8 +425,9 @@
 	}
 
 	/**
-	 * Records the id and rebuilds the "Recent" group at once, so the head group matches the new
-	 * list.
+	 * Records the id. Once the groups have loaded, the "Recent" group is rebuilt at once so the
+	 * head group matches the new list; before that the id is only kept, and the group is built
+	 * when the load finishes.
 	 */
 	public void addRecentSticker(StickerEntry sticker) {
 		recentStickers.addRecent(sticker.getId());
@@ -426,50 +435,76 @@
 	}
 
 	/**
-	 * The id "Recent" is what updateRecentGroup checks for when it replaces the head group; the
-	 * display name comes from the localized "recent" string.
+	 * The id "Recent" is what updateRecentGroup checks for when it drops the previous head group;
+	 * the display name comes from the localized "recent" string.
 	 */
 	private StickerGroup createRecentGroup() {
 		StickerGroup group = new StickerGroup();
 		group.Name = StringUtils.toDisplayString(BaseElvozoApplication.getStringByKey("recent"));
-		group.Id = "Recent";
+		group.Id = recentGroupId;
 		group.Stickers = new ArrayList<StickerEntry>(0);
 		return group;
 	}
 
 	/**
-	 * Does nothing when no recent ids exist. For each recent id in order, it scans the groups in
-	 * order and takes the first sticker with that id; ids not found in any group are skipped. For
-	 * example, with recent ids [a, b] and groups [Recent[a], G1[a, b]], a is found in the old
-	 * Recent group and b in G1, and the new Recent[a, b] replaces index 0.
+	 * Does nothing before the groups have loaded; ids recorded meanwhile are picked up when the
+	 * load finishes. Otherwise a previous "Recent" group at the head is dropped first. Then, for
+	 * each recent id in order, the groups are scanned in order and the first sticker with that id
+	 * is taken; ids not found in any group are skipped. The new group is put at index 0 only when
+	 * it holds at least one sticker. For example, with recent ids [a, b] and groups
+	 * [Recent[a], G1[a, b]], the old Recent group is dropped, a and b are found in G1, and the new
+	 * Recent[a, b] becomes index 0; with recent ids [x] and groups [G1[a]] or [], no group is
+	 * added.
 	 */
 	private void updateRecentGroup() {
+		if (stickerGroups == null) {
+			return;
+		}
+		// drop the previous recent group, if present, at the head of the list
+		if (!stickerGroups.isEmpty() && isRecentGroup(stickerGroups.get(0))) {
+			stickerGroups.remove(0);
+		}
 		if (recentStickers.getItems().size() > 0) {
 			StickerGroup group = createRecentGroup();
 			for (String id : recentStickers.getItems()) {
-				Iterator<StickerGroup> iterator = stickerGroups.iterator();
-				boolean found = false;
-				while (!found && iterator.hasNext()) {
-					for (StickerEntry s : iterator.next().Stickers) {
-						if (s.getId().equals(id)) {
-							group.Stickers.add(s);
-							found = true;
-							break;
-						}
-					}
+				StickerEntry sticker = findStickerInGroups(id);
+				if (sticker != null) {
+					group.Stickers.add(sticker);
 				}
 			}
-			// replace the previous recent group, if present, at the head of the list
-			if (stickerGroups.get(0).getId().equals("Recent")) {
-				stickerGroups.remove(0);
-			}
-			stickerGroups.add(0, group);
-		}
+			// an empty recent group would only show an empty tab
+			if (!group.Stickers.isEmpty()) {
+				stickerGroups.add(0, group);
+			}
+		}
+	}
+
+	/**
+	 * True when the group carries the id given by createRecentGroup.
+	 */
+	private boolean isRecentGroup(StickerGroup group) {
+		return recentGroupId.equals(group.getId());
+	}
+
+	/**
+	 * Scans the loaded groups in order and returns the first sticker with the given id, or null
+	 * when no group holds it.
+	 */
+	private StickerEntry findStickerInGroups(String id) {
+		for (StickerGroup group : stickerGroups) {
+			for (StickerEntry s : group.Stickers) {
+				if (s.getId().equals(id)) {
+					return s;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Fetches the sticker groups (getStickers). When they arrive, they replace the groups, each
-	 * sticker can be found by its id, and the "Recent" group is rebuilt at the head.
+	 * sticker can be found by its id, and the "Recent" group is rebuilt at the head from every
+	 * recent id, including ids recorded before the load.
 	 */
 	private void loadStickers() {
 		// Runs the request through the application component wrapped in a RetryingRequestTask; the
@@ -488,7 +523,8 @@
 								}
 							}
 							// Stored after the id map is filled, then the "Recent" group is
-							// rebuilt from the new groups.
+							// rebuilt from the new groups; this also applies recent ids that
+							// were recorded while the groups were still null.
 							stickerGroups = task.get().StickerGroups;
 							updateRecentGroup();
 						}
